The settings screen tests never check what happens to an account that is already saved when a login from that screen is only tried out or is refused. The connection test case starts from a first run, with nothing saved to lose, and the case that enters through the gear button only follows a re-login that succeeds. Please cover both situations for a patroller who is already logged in: the saved address, token, operator and phone must survive, the screen must stay open, and a correct retry after a refusal must still go through. Otherwise a slip could silently replace or lose a working login.

The case that enters through the gear button saves an account with the token `old-token`, opens the main screen, clicks `btnSettings` and builds the settings screen from the intent that follows. It ends on the happy path: it waits for `s.isFinishing`, then expects the second operator's name, a token other than `old-token`, and no further started activity. That shows a good login replaces the saved account. It says nothing about a login that should not replace it.

The connection test begins with `firstRunSettings()`, so it meets the test button on a device that has no account yet. That is the easier half of the promise. Code that wrote the new operator or token only when something was already stored would behave on a first run and still do damage for a patroller who opens settings to check another account. The worse outcome belongs to the person who is already logged in, so that starting state deserves its own cases.

Both new cases need the saved account and the route through the gear button, which today sit inline in one test. I move that setup into `gearSettings()`, next to `firstRunSettings()`, and let the existing test call it. Copying the five setup lines twice more would work, but the copies could drift apart, and the starting account matters here because the later checks compare against exactly those values. The existing test keeps its own `app` value, since its closing checks read the preferences through it.

The comparison goes into `assertSavedAccountUntouched()`, which reads the base address, token, operator and phone and expects each one as `gearSettings()` stored it. I check all four because a partial write is the likeliest kind of slip: a new phone next to an old token would look fine if only the token were examined. The address is useful for another reason. `fill` types `backend.base` with a trailing slash, so a screen that stored the raw field too early would leave a different string from the `backend.base` saved at the start.

For the connection test I use the second account on purpose. With phone `13800000002` and its right password, the status should begin with the success text and contain the second operator's name, which proves that the login really ran as the other person. The saved phone must still be `13800000001` and the token still `old-token`. Had I used the first account again, a wrongly stored operator and phone would equal the old ones, and only the token could give the slip away. The screen must also not be finishing, because trying a connection is not leaving.

For the refused login I type the same second phone with the password `wrong` and click save. I wait for the failure text before I compare anything, since the answer arrives later and an immediate check could pass before the screen has handled it. At that point the account must be intact and the screen open. The same test then fills in the right password and saves again, expecting the screen to finish with the second operator and phone `13800000002` stored. This pins down that a refusal leaves the form usable, and that the untouched account was not simply a screen that had stopped saving.

In terms of values, the present gear test goes from `old-token` straight to some other token and never looks at a state in between. With the new case the sequence is `old-token` with `13800000001`, then the same pair after the refusal, then `13800000002` after the retry. A screen that saved the phone before hearing from the server would satisfy the present closing checks and fail the middle one.

One assumption remains to be checked when this runs: `old-token` is not a token that the test backend issued, so the main screen behind settings may get a refusal of its own. I expect that it leaves the stored token alone, probably just reporting the problem. If it does clear it, the token comparison will show that at once, and the setup should then start from a real login. Nothing in the screens themselves has to change for these cases.

@@ -25,6 +25,23 @@
     private fun firstRunSettings(): SettingsActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun gearSettings(): SettingsActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
+        Prefs.save(app, backend.base, "old-token", "王巡逻", "13800000001")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.click(R.id.btnSettings)
+        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun assertSavedAccountUntouched() {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(backend.base, Prefs.baseUrl(app))
+        assertEquals("old-token", Prefs.token(app))
+        assertEquals("王巡逻", Prefs.operator(app))
+        assertEquals("13800000001", Prefs.phone(app))
     }
 
     private fun SettingsActivity.fill(phone: String, password: String) {
@@ -69,6 +86,17 @@
     }
 
     @Test
+    fun testConnectionFromTheGearKeepsTheSavedAccount() {
+        val s = gearSettings()
+        s.fill("13800000002", "patrol456")
+        s.click(R.id.btnTest)
+        waitUntil("summary") { s.text(R.id.tvStatus).startsWith("登录成功") }
+        assertTrue(s.text(R.id.tvStatus).contains("李巡逻"))
+        assertSavedAccountUntouched()
+        assertFalse(s.isFinishing)
+    }
+
+    @Test
     fun testConnectionShowsTheSummaryAndSavesNothing() {
         val s = firstRunSettings()
         s.fill("13800000001", "patrol123")
@@ -82,11 +110,7 @@
     @Test
     fun gearOpensSettingsWhereReLoginSavesAndReturns() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
-        Prefs.save(app, backend.base, "old-token", "王巡逻", "13800000001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.click(R.id.btnSettings)
-        val s = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val s = gearSettings()
         assertEquals("设置", s.text(R.id.tvTitle))
         assertEquals(View.VISIBLE, s.view<View>(R.id.btnBack).visibility)
 
@@ -97,4 +121,20 @@
         assertTrue(Prefs.token(app) != "old-token")
         assertNull(shadowOf(s).nextStartedActivity)
     }
+
+    @Test
+    fun refusedReLoginKeepsTheSavedAccountUntilARetrySucceeds() {
+        val s = gearSettings()
+        s.fill("13800000002", "wrong")
+        s.click(R.id.btnSave)
+        waitUntil("server error") { s.text(R.id.tvStatus).startsWith("登录失败") }
+        assertSavedAccountUntouched()
+        assertFalse(s.isFinishing)
+
+        s.fill("13800000002", "patrol456")
+        s.click(R.id.btnSave)
+        waitUntil("retry") { s.isFinishing }
+        assertEquals("李巡逻", Prefs.operator(s))
+        assertEquals("13800000002", Prefs.phone(s))
+    }
 }
